When a fuse class change made on the case date already has an end date, the rollback leaves it alone and tells nobody. The person handling the main case sees the same thing as after a successful rollback, although the installation keeps the change and may need manual correction. We want a comment on the main case in that situation, in the same place where rollback failures are reported today, naming the installation, the case date and the end date that stopped the rollback. Successful rollbacks, changes from other dates and the existing failure text should stay as they are.

The rollback only happens when two things hold at once: `getIfcStartDate()` equals the case date, and `getIfcEndDate()` is blank. If either fails, the method does nothing and reports nothing. Those two failures do not mean the same thing, though, and the combined condition hides the difference.

A different start date means the change was not made on the case date, and the comment above the condition says such changes are not to be regretted. Silence is right there. A matching start date with an end date filled in is another matter: this is the change the function is looking for, but something has since closed it, probably a later fuse class change on the same installation. The function declines to touch it, which is a sensible precaution, yet the outcome looks exactly like success to whoever handles the case.

Take an installation "735" with case date "2024-05-01" and a record with a fuse class id, start date "2024-05-01" and end date "2024-06-15". Under the present lines the end date is not blank, the condition is false, and the method finishes without a trace. With the new branch the record is still not regretted, but the main case gets "The fuse class change on 2024-05-01 for installation 735 was not rolled back because it already has end date 2024-06-15". With the same record and a blank end date, both the present and the new lines call `regretFuseClassChanges` and write no comment.

I keep the existing condition as it stands and add an `else if` that checks only the start date. By the time that branch is reached with a matching start date, the end date cannot be blank, so it needs no second test. Regretting the closed record anyway would be the more ambitious answer, but the present condition deliberately excludes it, and undoing a change that may have a successor could leave the fuse class history inconsistent. Telling a person is the safer step.

The channel for telling them already exists. The catch block fetches the main case, wraps it in a collection and runs `UpdateTimestampCommentOnCasesCommand` against timestamp "456". Copying those lines for a second message would be clumsy, so I move them into a private `addCommentToMainCase` that takes the comment text, and give the timestamp id a named constant. The failure path then passes the same string as before, including its wording about calculating the alternative fuse class and the text "null" when the exception has no message.

Where the new comment is written matters. If I called the helper inside the branch, I would still be within the `try` that catches `Exception`. A failure while writing the comment would then be reported as a fuse class error and trigger a second attempt at the same write. So the branch only stores the text in a local variable, and the helper is called after the `try` statement has ended. The variable stays null on every other route, including when `regretFuseClassChanges` throws, so one run never writes both comments.

One consequence is visible to a caller: in the end-dated case the method now reads the main case and executes a command, so a failure there can leave `process` as an `ApplicationException` where it used to return quietly. That matches how a failed write in the catch block already behaves, since nothing guards it either. I prefer that to swallowing it, because a lost message would bring back the silence this is meant to remove.

I also have to trust the command with an existing comment on that timestamp. Its name suggests it updates the comment, so it may replace text that is already there. The failure path carries the same risk today, but the end-dated situation may come up more often than an exception does, so this still has to be checked. The class description at the top gets a sentence about the end-dated record, because it otherwise accounts only for the missing record, the rollback and the exception.

A test should pin the end-dated record first: no call to `regretFuseClassChanges`, and exactly one comment on the main case with the installation, case date and end date in it. Next to that, a matching record with a blank end date should be regretted without any comment, and a record with another start date should give neither, whether or not it has an end date. An exception from the fuse class service should still give the present error text and only that. Finally, a failing command in the end-dated case should be executed once and its exception should reach the caller.

@@ -2,8 +2,9 @@
  * Rolls back the fuse class change an installation got on the case date. The installation fuse
  * class record is looked up by installation id, network and case date, and a missing record ends
  * processing quietly. A record with a fuse class id that starts on the case date and has no end
- * date is passed to the fuse class service to be regretted. Any other exception is caught and
- * written as a warning comment on a timestamp of the main case instead of being rethrown.
+ * date is passed to the fuse class service to be regretted. If it already has an end date it is
+ * left as it is, and a comment on a timestamp of the main case says so. Any other exception is
+ * caught and written as a warning comment on the same timestamp instead of being rethrown.
  */
 package com.lannezo.wms.casehandling.operation.function.movemanagement;
 
@@ -25,11 +26,16 @@
 
 public class RollbackAlternativeFuseClassChangeFunction extends WMSBaseCaseFunction {
 
+    // The timestamp on the main case that gets the comments about the rollback
+    private static final String MAIN_CASE_TIMESTAMP_ID = "456";
+
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws com.lannezo.exception.ApplicationException {
 
         String caseDate = caseData.getCaseDate();
         String installationId = caseData.getInstallationId();
         String network = caseData.getNetwork();
+        // Set only when the change was made on the case date but has to be left as it is
+        String notRolledBackComment = null;
 
         try {
 
@@ -56,26 +62,41 @@
                     fuseClassToRegret.add(instFuseClassBeanData);
                     // Tries to regret changes or throws an exception if it goes wrong
                     getFuseClassService().regretFuseClassChanges(fuseClassToRegret);
+                } else if (instFuseClassBeanData.getIfcStartDate().equals(caseDate)) {
+                    // The change has already been ended, so it must be handled manually
+                    notRolledBackComment = "The fuse class change on " + caseDate
+                            + " for installation " + installationId
+                            + " was not rolled back because it already has end date "
+                            + instFuseClassBeanData.getIfcEndDate();
                 }
             }
             
         } catch (Exception e) {
             // Changes could not be regreted.
             // Add the reason to the timestamp creating the case with a warning
-            String mainCaseId = caseData.getMainCaseId();
-            FocusGetCaseFilter filter = new FocusGetCaseFilter();
-            // The warning goes on the main case, not on this case, so it is fetched by its id.
-            SimpleCaseData mainCase = getCaseService().getCaseData(mainCaseId, filter);
-            Collection cases = new ArrayList();
-            cases.add(mainCase);
-            
-            UpdateTimestampCommentOnCasesCommand command = (UpdateTimestampCommentOnCasesCommand) getCommand(UpdateTimestampCommentOnCasesCommand.class);
-            command.setCases(cases);
             // Java string concatenation turns a null exception message into the text "null".
-            command.setComment("An error occured when calculating alternative fuse class: " + e.getMessage());
-            command.setTimestampId("456");
-            command.execute();
+            addCommentToMainCase(caseData, "An error occured when calculating alternative fuse class: " + e.getMessage());
+        }
+
+        // Written outside the try block, so that a failure here is not reported as a fuse class error
+        if (notRolledBackComment != null) {
+            addCommentToMainCase(caseData, notRolledBackComment);
         }
 
     }
+
+    private void addCommentToMainCase(BaseCaseData caseData, String comment) throws ApplicationException {
+        String mainCaseId = caseData.getMainCaseId();
+        FocusGetCaseFilter filter = new FocusGetCaseFilter();
+        // The comment goes on the main case, not on this case, so it is fetched by its id.
+        SimpleCaseData mainCase = getCaseService().getCaseData(mainCaseId, filter);
+        Collection cases = new ArrayList();
+        cases.add(mainCase);
+
+        UpdateTimestampCommentOnCasesCommand command = (UpdateTimestampCommentOnCasesCommand) getCommand(UpdateTimestampCommentOnCasesCommand.class);
+        command.setCases(cases);
+        command.setComment(comment);
+        command.setTimestampId(MAIN_CASE_TIMESTAMP_ID);
+        command.execute();
+    }
 }
